The star bar can only show a value set from code. Nothing lets the user pick a rating by touching the stars, and there is no way to read back the value being shown. Screens that ask the user to rate something therefore cannot use this view. I want an opt-in editable mode, switched on with setEditable(true). In that mode a tap or drag over the stars picks a value in half-star steps, the value can be read back, and a listener hears about changes the user makes. Bars that only display a rating must behave exactly as they do now.

Today the view is display-only. setStar clamps its argument to 0..5, rounds it to the nearest half, stores it in star and invalidates. onDraw lays out five squares of side size, separated by starGap and starting at the left padding, and fills each star fully, by its left half, or not at all. The view has no getter for star and no touch handling, so it never reacts to the finger. The class comment says outright that it is read-only.

That works for the profile and task-detail screens. There the value comes from an evaluation score, and the callers pass something like getEvaluateValue().intValue()/2. The main screen also fills a popup bar with setStar(3) and then setStar(star). A popup like that is very likely where a user would give a rating, and with this view there is no way to do it. Adding a second widget next to this one would duplicate the star drawing, so the sensible place for input is here.

The first constraint is compatibility. Every existing bar displays a stored rating. If touch input were on by default, a user could change the stars shown on a profile by brushing the screen. So input must be opt-in: a boolean editable that defaults to false, set through setEditable and read through isEditable. When it is off, onTouchEvent passes straight to super. setEditable also calls setClickable, so the view takes part in the normal click and accessibility machinery only while it accepts input. A plain View is not clickable by default, so a bar that never calls setEditable behaves as it does today.

The second piece is mapping a touch x coordinate to a value. It has to use exactly the geometry onDraw uses, or the stars the finger lands on would not match the stars that light up. Right now that geometry is computed inline at the top of onDraw from the width, the height and the padding. I will move it into one private method, starSize, which returns the square's side, or 0 when width or height is not positive. onDraw and the touch mapping will both call it. onDraw keeps its size <= 0 early return, so an empty view still draws nothing, and it computes height locally only for the vertical centring. The comment about stars being as large as the height allows moves with the code it describes.

The mapping itself works in pitches of size + starGap measured from the left padding. A touch left of the padding gives 0, which is also how the user clears the rating by dragging off the left edge. Otherwise the index is the whole number of pitches, and at or past STAR_COUNT the value is 5. Within a star's square, the left half gives index + 0.5 and the right half gives index + 1. A touch in the gap after a star counts as that star filled, index + 1. The half-star choice matches what onDraw shows: a half value is drawn by clipping the fill to the left half of the star, so the finger on the left half lights exactly that half.

Here is a worked example at density 1 with no padding. size is 16 and starGap is 4, so the pitch is 20. A touch at x = 25 gives index 1 and an offset of 5, which is below 8, so the value is 1.5. A touch at x = 30 has an offset of 10 and gives 2. A touch at x = 37 has an offset of 17, which falls in the gap, and also gives 2. x = -3 gives 0 and x = 200 gives 5. Under the present code every one of these touches does nothing.

Touch handling covers ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each one applies the mapped value, so a drag sweeps through the stars. ACTION_UP also calls performClick. I override performClick only to delegate to super, which keeps the accessibility contract for a view that handles touches itself. ACTION_CANCEL keeps whatever value was last applied. If a scrolling parent steals a vertical gesture, the bar simply stops following the finger. I decided against requestDisallowInterceptTouchEvent. Blocking the parent on every down would stop a page from scrolling whenever a scroll happens to start on the bar, and that is worse than losing a half-finished drag. While editable, the view returns true for every action so it keeps getting the gesture. A disabled but editable bar falls back to super and ignores input.

setStar and touch input must share one clamping and rounding path, so I will move the body of setStar into a private applyStar(star, fromUser). setStar calls it with false, and the touch code calls it with true. The clamping, the half-step rounding and the invalidate stay as they are. For the profile and task callers, setStar(3) still shows three stars and an integer division still shows whole stars. Every existing line that calls it compiles and draws the same thing.

Notification is where I want to avoid surprises. The listener, OnStarChangeListener with onStarChanged(ratingBar, star), fires only when the rounded value actually changes and the change came from touch. If programmatic setStar also notified, a screen that writes back into the bar from its own listener could loop. And the main screen's setStar(3) followed by setStar(star) would report values nobody chose. Firing only on real changes also means a drag across half a star reports once, not on every move event. The fromUser parameter name makes that rule obvious where applyStar is called. getStar simply returns the stored, already rounded value. A rating popup can then read the choice when the user confirms, without keeping its own copy.

I considered reading the editable flag from XML attributes. That would need a styleable declaration in resources, which the program probably does not have for this view. A setter is enough for a popup that is built in code anyway. I also considered allowing only whole stars when editing. But the bar already displays halves, and restricting input to whole stars would make some displayed values impossible to enter again.

The only new import is MotionEvent. The interface and both fields sit next to the existing fields, and the class comment changes from read-only to display by default with an optional editable mode.

A test should pin down a few things. A bar left at its defaults consumes no touch events and its value stays put. With setEditable(true) and a known layout, a tap on the left half of the second star gives 1.5, a tap on its right half gives 2, and a tap in the gap after it also gives 2. A touch left of the padding gives 0 and one far right gives 5. The listener should fire once for a change made by touch, not fire when the value is unchanged, and never fire for setStar. getStar after setStar(3.3f) should return 3.5.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only star rating: five stars drawn in code, showing 0 to 5 stars in steps of a half.
+ * Star rating: five stars drawn in code, showing 0 to 5 stars in steps of a half.
  * Full stars are orange, empty stars a grey outline, and a half star is orange on its left half.
+ * Read-only by default; after setEditable(true) the user can pick a value by tapping or dragging.
  */
 public class RatingBar extends View {
 
@@ -29,6 +31,15 @@
 
     private float defaultStarSize;
     private float starGap;
+
+    /** Whether touching or dragging over the stars changes the value. */
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
+
+    /** Told when the user picks a new value by touch. */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -60,14 +71,46 @@
      * (e.g. 3 shows three stars, 3.5 three and a half).
      */
     public void setStar(float star) {
+        applyStar(star, false);
+    }
+
+    /** Returns the shown value, 0..5 in steps of 0.5. */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Lets the user pick the value by tapping or dragging over the stars.
+     * Off by default, so the bar stays read-only unless asked.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** The listener is only called for changes made by touch, not for setStar. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    private void applyStar(float star, boolean fromUser) {
         if (Float.isNaN(star) || star < 0) {
             star = 0;
         }
         if (star > STAR_COUNT) {
             star = STAR_COUNT;
         }
-        this.star = Math.round(star * 2) / 2f;
+        float rounded = Math.round(star * 2) / 2f;
+        boolean changed = rounded != this.star;
+        this.star = rounded;
         invalidate();
+        if (changed && fromUser && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, rounded);
+        }
     }
 
     @Override
@@ -82,16 +125,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        // Stars as large as the height allows, but all five must fit in the width.
-        float size = Math.min(height, (width - (STAR_COUNT - 1) * starGap) / STAR_COUNT);
+        float size = starSize();
         if (size <= 0) {
             return;
         }
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float top = getPaddingTop() + (height - size) / 2;
         float left = getPaddingLeft();
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -110,6 +148,66 @@
                 canvas.drawPath(starPath, emptyStrokePaint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                applyStar(starAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyStar(starAt(event.getX()), true);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Value for a touch at touchX: left half of a star gives a half star, right half or the
+     * gap after it the full star, left of the first star 0, right of the last star 5.
+     */
+    private float starAt(float touchX) {
+        float size = starSize();
+        if (size <= 0) {
+            return star;
+        }
+        float pitch = size + starGap;
+        float offsetX = touchX - getPaddingLeft();
+        if (offsetX < 0) {
+            return 0;
+        }
+        int index = (int) (offsetX / pitch);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float inside = offsetX - index * pitch;
+        if (inside >= size) {
+            return index + 1;
+        }
+        return inside < size / 2 ? index + 0.5f : index + 1;
+    }
+
+    /** Side of one star's square for the current size and padding; 0 or less if nothing fits. */
+    private float starSize() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Stars as large as the height allows, but all five must fit in the width.
+        return Math.min(height, (width - (STAR_COUNT - 1) * starGap) / STAR_COUNT);
     }
 
     /** Puts a five-pointed star, point up, inside the square (x, y, size) into starPath. */
